The user's custom color only tints the card strip in background style 4. Styles 1 and 2 also draw a strip under the cleanup card, but they always use their fixed default colors, so the strip ignores the chosen color. Strips in styles 1 and 2 should follow it too.

Right now the constructor reads the background style once and, for styles 1, 2 and 4, appends a full-width strip view to `container`. Only the style 4 branch calls `ViewUtils.getCustomColor(context)`. When that returns anything other than -1, it colors the strip with `ViewUtils.mixColor(c, R.color.g)`. Otherwise it uses plain `R.color.g`. Style 1 sets its strip straight to `R.color.g`, and style 2 sets its strip to `R.color.sidebar_card_strip`, with no check for a custom color. So a user who has picked a color sees it on the strip in one style and not in the other two.

I want to apply the same rule in styles 1 and 2. Each branch asks for the custom color. If it is set, the strip gets the mix of that color and the branch's own default strip color. If not, the strip keeps that default. For style 1 the default is `R.color.g`, exactly as in style 4. For style 2 it is `R.color.sidebar_card_strip`, so that style keeps its own base tone and is only shifted toward the user's color. I am writing the check inline in each branch, in the same form style 4 already uses, rather than pulling it into a shared helper. That keeps the change inside the two branches that need it and leaves style 4 as it is. A helper could come later if more styles grow strips. The local `c` in each branch is scoped to its own `else if` block, so it does not clash with the one in style 4.

Examples: style 1 with no custom color (`getCustomColor` returns -1) still gets `R.color.g`. With a custom color set, it now gets `mixColor(c, R.color.g)` instead of plain `R.color.g`. Style 2 with a custom color now gets `mixColor(c, R.color.sidebar_card_strip)`. Style 3 has no strip and is untouched. Title colors, strip heights and the style 1 margins stay as they are. One edge case carries over from style 4: a custom color of exactly opaque white is also -1, so it counts as unset.

A test should check, for styles 1, 2 and 4, that the strip keeps its default color when the custom color is -1. It should also check that the strip takes the `mixColor` result against that style's default when a custom color is set.

@@ -43,14 +43,27 @@
 			lparams.leftMargin = ((int) context.getResources().getDimension(R.dimen.sidebar_card_strip_margin));
 			lparams.rightMargin = ((int) context.getResources().getDimension(R.dimen.sidebar_card_strip_margin));
 			View sline = new View(context);
-			sline.setBackgroundColor(context.getResources().getColor(R.color.g));
+			// Same custom-color mixing as style 4, against this style's default strip color.
+			int c = ViewUtils.getCustomColor(context);
+			if (c != -1) {
+				sline.setBackgroundColor(ViewUtils.mixColor(c,
+						context.getResources().getColor(R.color.g)));
+			} else {
+				sline.setBackgroundColor(context.getResources().getColor(R.color.g));
+			}
 			container.addView(sline, lparams);
 		} else if (style == 2) {
 			title.setTextColor(context.getResources().getColor(R.color.l));
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					(int) context.getResources().getDimension(R.dimen.e));
 			View sline = new View(context);
-			sline.setBackgroundColor(context.getResources().getColor(R.color.sidebar_card_strip));
+			int c = ViewUtils.getCustomColor(context);
+			if (c != -1) {
+				sline.setBackgroundColor(ViewUtils.mixColor(c,
+						context.getResources().getColor(R.color.sidebar_card_strip)));
+			} else {
+				sline.setBackgroundColor(context.getResources().getColor(R.color.sidebar_card_strip));
+			}
 			container.addView(sline, lparams);
 		} else if (style == 3) {
 			title.setTextColor(context.getResources().getColor(R.color.s));
